Every ADX adapter starts the SDK with the same process-wide unit id and priority score, even though the app id can already differ by config. An app that runs two ADX placements cannot give each its own values without altering the shared ones. Let each adapter optionally carry its own unit id and priority score for initialization, with adapters that specify nothing behaving as today.

The init request takes its unit id only from `AdConfig2.Defaults.defaultUnitId` and its priority score only from `AdConfigStore.getInstance()`. Both are shared by the whole process, so two `AdxInitAdapter` instances built from different configs still send the same pair. The only way to vary them is to change the shared values just before each init, which affects every other reader and depends on ordering. The app id is already treated differently: the comment beside it says the literal gives way when the config has an `adRequestId`. The unit id and score deserve the same kind of choice.

I want the override to live on the adapter, as two optional values with setters, because the adapter is the object that builds the request. Adding fields to `AdConfig2` would be another route, but that type is probably shared with other channels and these values only matter for this request. Extra parameters on the init method would not help much either, since the base class's hook has a fixed signature and could not pass them along. Setters work for both ways of reaching the request. I keep the score as a `String`, because the builder is already handed the result of `String.valueOf`, and this avoids guessing at a numeric type.

Suppose the shared unit id is "u-100" and the stored score prints as "5". Today every adapter sends "u-100" and "5". With the new lines, an adapter given "u-200" and "8" sends those, while an adapter given nothing still sends "u-100" and "5". The two values are independent, so an adapter given only "u-200" sends "u-200" with "5".

Null and empty both mean "no override", so a caller can clear a value by passing either one. If the override and the shared default are both empty, the unit id is still left unset on the builder, which preserves the present rule. The store is consulted for the score only when there is no override. The setters have to be called before initialization, because the values are read while the request is being built; a later call cannot alter a request already handed over, and the setter comments say so. I leave both fields without initializers, so null is the natural starting state. The header comment speaks of the default unit id, which would no longer be the whole story, so it needs to mention the overrides.

A test should pin down four cases for the built request: no overrides, both set, only one set, and an override cleared with an empty string. It should also check that an empty shared default combined with a supplied unit id results in that id being set, since today that situation leaves it unset. A second adapter without overrides, initialized after one that has them, should still use the shared values, which shows that nothing leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ADX ad SDK for this channel. The base class's init hook delegates to initAdxSdk,
- * which builds an AdRequest with the default unit id, priority score and session data, picks an
+ * which builds an AdRequest with the unit id, priority score and session data (the first two are
+ * the shared values unless this adapter has its own), picks an
  * app id and calls MuteStatus.init. The SDK's success or failure is passed to the caller's
  * InitCallback, and failures are reported with code -1.
  */
@@ -24,8 +25,28 @@
 
 public class AdxInitAdapter extends ChannelSdk {
 
+    // Overrides for this adapter's init request; null or empty means the shared value is used.
+    private String initUnitId;
+    private String initPriorityScore;
+
     public AdxInitAdapter(AdConfig2 adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Sets the unit id sent when this adapter initializes the SDK. Call before initialization;
+     * null or empty goes back to the shared default.
+     */
+    public void setInitUnitId(String unitId) {
+        this.initUnitId = unitId;
+    }
+
+    /**
+     * Sets the priority score sent when this adapter initializes the SDK. Call before
+     * initialization; null or empty goes back to the stored score.
+     */
+    public void setInitPriorityScore(String priorityScore) {
+        this.initPriorityScore = priorityScore;
     }
 
     @Override
@@ -45,12 +66,16 @@
             AdxLogger.setLogLevel(2);
         }
         AdRequest.Builder initConfigBuilder = new AdRequest.Builder();
-        // The unit id is set only when a default exists, so an empty default leaves the builder's
-        // unit id unset.
-        if (StringUtils.isNotEmpty(AdConfig2.Defaults.defaultUnitId)) {
-            initConfigBuilder.setUnitId(AdConfig2.Defaults.defaultUnitId);//设置广告位ID
+        // This adapter's own unit id wins over the shared default. When both are empty, the
+        // builder's unit id is left unset.
+        String unitId = TextUtils.isEmpty(initUnitId) ? AdConfig2.Defaults.defaultUnitId : initUnitId;
+        if (StringUtils.isNotEmpty(unitId)) {
+            initConfigBuilder.setUnitId(unitId);//设置广告位ID
         }
-        initConfigBuilder.setPriorityScore(String.valueOf(AdConfigStore.getInstance().getPriorityScore()));//设置优选分数
+        String priorityScore = TextUtils.isEmpty(initPriorityScore)
+                ? String.valueOf(AdConfigStore.getInstance().getPriorityScore())
+                : initPriorityScore;
+        initConfigBuilder.setPriorityScore(priorityScore);//设置优选分数
         initConfigBuilder.setSessionData(AdController.getSessionJson()); // 传递 session 数据
         // This literal is used unless the config has an adRequestId.
         String appId = "YOUR_HELLAADS_APP_ID";
